Subtitle cue text is shown to users exactly as it sits in the file. WebVTT cues often carry markup, such as italic and bold tags, class and voice spans like `<v Speaker>`, inline timestamps, and character references such as `&amp;` or `&lt;`. The subtitle search list currently displays all of that literally, so a line reads `<i>Hello</i> world &amp; you` instead of `Hello world & you`. The cue's readable text should drop the tags and decode the common references. Code that needs the unmodified source text must still be able to get it.

Today `SubtitleCue` keeps its lines as the parser hands them over. `getText` joins them with single spaces and returns the result unchanged. The WebVTT parser probably stores the cue's text lines verbatim after the timing line, and the search adapter sets the row's text view straight from `getText`. Whatever markup the subtitle author wrote therefore ends up on screen. WebVTT allows a fair amount of it. There are `<i>`, `<b>`, `<u>`, `<c.classname>`, `<v Name>` voice spans, `<ruby>`/`<rt>`, and karaoke-style timestamps like `<00:00:01.500>`. Text must also escape `&`, `<` and `>` as `&amp;`, `&lt;` and `&gt;`. None of that is meant to be read by a person.

The job belongs in the cue itself rather than in the adapter or the parser. The cue is what every consumer asks for text. Fixing it in `getText` means any current or future display path gets readable text without knowing the format. I considered stripping markup in the parser before calling `setLines`, but that throws information away for good. A later feature that wants to style italics or show the speaker name would have nothing to work with. So the lines stay raw, and the cleaning happens when text is read.

Since the meaning of `getText` changes on purpose, the old behaviour needs a home. I am adding `getRawText`, which does exactly what `getText` did: it joins the lines with single spaces and changes nothing else. `getText` becomes a thin call that runs the raw joined string through a markup stripper. Joining first and stripping second is deliberate. A tag that opens on one line and closes on the next is still removed cleanly, because the stripper works on tag boundaries and does not care about line boundaries.

The stripper is a single pass over the characters. When it sees `<`, it looks for the next `>` and skips everything up to and including it. That one rule covers every WebVTT tag form at once: start tags with classes and annotations, end tags, and timestamp tags. I don't need to recognise tag names, since none of them contribute visible text in this plain rendering. If there is no closing `>`, the rest of the string is kept as literal text, so a malformed cue loses nothing. A regular expression like `<[^>]*>` would be shorter, but it does not handle character references, and two passes over the same string would be awkward. The hand-written loop does both at once and keeps the unclosed-tag rule explicit.

When it sees `&`, it looks for the next `;` and hands the name between them to a small decoder. The decoder knows the six named references WebVTT defines: `amp`, `lt`, `gt`, `nbsp`, `lrm` and `rlm`. It also accepts decimal and hexadecimal numeric references such as `&#65;` and `&#x41;`. If the name is unknown, there is no semicolon, or the number does not parse or is not a valid code point, the decoder returns null. The `&` is then appended as is and scanning continues from the next character. So `Tom & Jerry` and `&amp` without a semicolon come out unchanged. A stray semicolon much later in the line only produces a long name that fails to decode, so nothing is swallowed.

Two examples show the effect. For lines `["<i>Hello</i>", "world &amp; you"]`, the present `getText` returns `<i>Hello</i> world &amp; you`. The new `getText` returns `Hello world & you`, and `getRawText` returns the old string. For `["<v Bob>Hi <00:00:01.500>there"]`, the present code shows the voice tag and the timestamp. The new code gives `Hi there`. The space that sat before the timestamp tag survives, because only the tag itself is removed.

There is one edge case to accept knowingly. An author who writes a bare `<` followed later by `>`, as in `a < b > c`, loses the text between them. I accept that because the format requires `&lt;` for a literal less-than, so such input is already invalid. A bare `<` with no `>` after it is preserved, as described above. Empty input still gives an empty string, because the join loop produces nothing and the stripper returns an empty builder.

I am leaving `isSilent` alone. The search adapter lets silent cues through its range filter regardless of time, and counting markup-only lines as silent would change which rows appear there. A cue whose only line is `<i></i>` will now show an empty row instead of a literal tag. That is a smaller surprise than rows appearing or vanishing, and it can be revisited separately. The copy constructor, setters and `setOffset` are untouched. The lines list is still stored and copied exactly as before.

The comments need updating. The class doc and the comment on `lines` should say that lines keep their source markup. The old `getText` doc describes a plain join, which is now only true of `getRawText`. I am moving that wording there and documenting what `getText` strips and decodes. The tag examples go inside `{@code}` so the javadoc itself doesn't get interpreted as HTML. The two helpers are private and static, since they depend only on their argument, and they sit at the end of the class.

A test should pin down several cases. Plain lines must give identical results from `getText` and `getRawText`. A tag spanning two lines must disappear. Each of the six named references must decode, and decimal and hex numeric references must decode too. Unknown references, ones missing their semicolon, and invalid numbers must be kept literally. An unclosed `<` must be kept. A timestamp tag must vanish while the surrounding spaces stay. One more test should show that the copy constructor still yields the same raw text.

Nothing outside this class has to change for the search list to start showing clean text. Its `cue.getText() + ""` call keeps compiling and simply receives the readable string.

@@ -4,13 +4,16 @@
 import java.util.List;
 
 /**
- * One cue: an optional id, a start and end time in milliseconds, and its text lines.
+ * One cue: an optional id, a start and end time in milliseconds, and its text lines. The lines
+ * are kept exactly as they appear in the source, WebVTT markup included; {@link #getText()}
+ * returns them as a viewer would read them.
  */
 public class SubtitleCue {
 
     // an identifier for this cue, may be null
     public String id;
-    // strings representing the lines of text for this cue
+    // strings representing the lines of text for this cue, with any markup tags and character
+    // references left as they appear in the source
     public List lines;
 
     // start and end times in milliseconds
@@ -46,15 +49,12 @@
         return lines;
     }
 
-    public long getStartTime() {
-        return startTime;
-    }
-
     /**
-     * Joins lines with single spaces. ["Hello", "world"] gives "Hello world", and no lines gives
-     * an empty string.
+     * Joins lines with single spaces, keeping markup tags and character references exactly as they
+     * appear in the source. {@code ["<i>Hello</i>", "world"]} gives {@code "<i>Hello</i> world"},
+     * and no lines gives an empty string.
      */
-    public String getText() {
+    public String getRawText() {
         StringBuilder ans = new StringBuilder();
         int last = lines.size() - 1;
         for (int i = 0; i < lines.size(); i++) {
@@ -64,6 +64,21 @@
             }
         }
         return ans.toString();
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Joins lines with single spaces and returns the text as a viewer would read it. Markup tags
+     * such as {@code <i>}, {@code <c.yellow>}, {@code <v Speaker>} and inline timestamps are
+     * dropped, and the references {@code &amp;}, {@code &lt;}, {@code &gt;}, {@code &nbsp;},
+     * {@code &lrm;}, {@code &rlm;} and numeric ones are decoded. {@code ["<i>Hello</i>", "world"]}
+     * gives "Hello world", and no lines gives an empty string.
+     */
+    public String getText() {
+        return stripMarkup(getRawText());
     }
 
     public void setEndTime(long endTime) {
@@ -99,4 +114,69 @@
         startTime -= offset;
         endTime -= offset;
     }
+
+    private static String stripMarkup(String raw) {
+        StringBuilder ans = new StringBuilder(raw.length());
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '<') {
+                int close = raw.indexOf('>', i + 1);
+                if (close == -1) {
+                    // an unclosed tag is kept as plain text
+                    ans.append(raw, i, length);
+                    break;
+                }
+                i = close + 1;
+            } else if (c == '&') {
+                int semicolon = raw.indexOf(';', i + 1);
+                String decoded = semicolon == -1 ? null : decodeReference(raw.substring(i + 1, semicolon));
+                if (decoded == null) {
+                    // not a reference we know, keep the ampersand as it is
+                    ans.append(c);
+                    i++;
+                } else {
+                    ans.append(decoded);
+                    i = semicolon + 1;
+                }
+            } else {
+                ans.append(c);
+                i++;
+            }
+        }
+        return ans.toString();
+    }
+
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                return "\u00A0";
+            case "lrm":
+                return "\u200E";
+            case "rlm":
+                return "\u200F";
+            default:
+                break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
